Key labels are drawn as one string, centred with integer halves, at full size. Nothing keeps a label inside its box. Anything wider than the key, such as a label with a click count appended or a long custom name, spills past the border into neighbouring keys. A line break in a label is also handed to the text renderer as an ordinary character.

Labels should break into lines at '\n', with the lines stacked and centred as a block. Text too big for its box should shrink to fit, down to a sensible floor, and anything still too wide should be cut short with an ellipsis. Single-line labels that fit today must look exactly as they do now.

Today `drawBox` ends by computing `tx = x + w / 2 - font.width(label) / 2` and drawing the whole label once at `y + (h - 8) / 2`. The comment above it says the text is treated as 8 high, so a 20-high box puts the label at `y + 6`. Nothing compares the label's width with `w` or its height with `h`. If the measured width is larger than the box, `tx` moves left of `x` and the text runs across the one-pixel border `drawBox` paints just before, and on into whatever is drawn next to the key.

This matters in practice because labels are not only short fixed letters. The HUD layer keeps a `CpsTracker` and passes its own `label` into `drawKey`. That label probably carries a click count for mouse keys, which is why the dimmed preview mentions drawing "without the CPS suffix". The editor screen also passes its own `text`. Both are strings this file has no control over. So the fitting has to happen here, where the box size is known.

Take a 20 by 20 box and a label that measures 22. Under the present lines, `tx = x + 10 - 11 = x - 1`. The text starts one pixel left of the box, on top of the border, and ends one pixel right of it. A label with a '\n' in it is passed whole to `g.text`. There the break is not a line break at all. At best it draws nothing in its place, and at worst it draws a placeholder glyph, with the second half of the label staying on the same line.

I want to move the label drawing into a private helper that `drawBox` calls with the box rectangle, the already chosen (and possibly dimmed) text colour and the shadow flag. The colour and shadow logic stays where it is: `text` is still taken from `textColor(top, bottom)` before dimming, and `shadow` is still `lum(text) > 0.5f`. Only what happens after that changes.

The label is split at '\n' by a small public helper. `String.split` drops trailing empty strings, and for a label that is just "\n" it returns an empty array. I normalise that to a single empty line, so every label has at least one line and the empty label "" (which `renderDimmed` substitutes for a null label) still gives one empty line. A null label fails here just as `font.width(null)` would have before. I am not adding a guard, because that is not what this change is about.

Lines are stacked with a step of 9 between tops, and each line is still treated as 8 high for centring. A block of n lines is therefore `8 + (n - 1) * 9` high, which for one line is exactly the old 8. For a two-line label such as "W\n12" in a 20-high box, the block is 17 high, its top lands at `y + (20 - 17) / 2 = y + 1`, and the lines sit at `y + 1` and `y + 10`, each centred on its own width.

The scale factor comes from a second public helper, so the rule can be tested without a drawing context. It starts at 1. The available width is `w` minus one pixel of padding on each side. If the widest line is wider than that, the factor drops to room divided by width. If the stacked block is higher than `h`, it drops to `h` divided by block height. The result is never below 0.5.

I chose one pixel of padding, not more, so that labels which sit comfortably inside a box today do not start shrinking. A label whose width equals `w - 2` keeps scale 1, and the old formula would have drawn it one pixel inside each edge anyway. Height only shrinks the label when the block is taller than the box itself, with no padding. A single 8-high line in a thin box of height 8 or more therefore never shrinks, which protects thin bar-shaped keys.

When the factor is 1, the drawing path stays in integers. It uses the same `x + w / 2 - font.width(line) / 2` and `top = y + (h - block) / 2`. For a single line, block is 8, so the position is exactly `y + (h - 8) / 2` as before. This is the key compatibility point. A one-line label that fits is drawn with the same `g.text` call, the same coordinates, colour and shadow flag as today, and it still goes through `g.text` even when it is empty. The existing `drawBox` tests with "W" in a 20 by 20 box therefore see identical output.

When the factor is below 1, I push the pose and translate to the horizontal centre of the box and to the top of the scaled block, `y + (h - block * scale) / 2`. Then I scale by the factor and draw each line at `-font.width(line) / 2`, `i * 9` in unscaled units, then pop. I use one push for the whole block instead of one per line because the lines share the same transform. This also matches how `drawKey` and `renderDimmed` already pair a single push with a single pop. The file header promises that every push is matched by a pop, and the helper keeps to that with no early return between them.

I considered scaling every label continuously, including ones that already fit, but text at non-integer scales looks softer. Keeping scale 1 for everything that fits means the new path only runs for labels that would otherwise overflow. I also considered wrapping long lines at spaces. But key boxes are tiny, and wrapping would turn a one-line label into an unpredictable number of lines, which fights with the height fit. Explicit '\n' keeps the layout under the author's control.

At the 0.5 floor, a line can still be too wide: the room in unscaled units is `(w - 2) / 0.5`. For such lines I trim characters from the end until the line plus "..." fits, and append "...". If the trim leaves a high surrogate dangling, I drop it too, so no half character is measured or drawn. If even "..." alone is wider than the room, the result is "...", which may overflow slightly. In a box that narrow nothing readable fits, and I prefer a visible marker to drawing nothing. Lines that fit at the chosen factor come back untouched, so in a three-line label only the overlong line is cut.

Some values to pin in tests follow. For the 22-wide label in a 20-wide box, the factor is `18 / 22 ≈ 0.818`. The label is then drawn about the box centre, scaled, starting about a pixel inside each side instead of one pixel outside. Three lines in a 20-high box make a 26-high block, so the factor is `20 / 26 ≈ 0.769` and the block's top sits at `y`. The empty label and "\n" both split to one empty line. For "W" in a 20 by 20 box, the factor is 1. A box of width 2 or less gives a non-positive room and so falls to the 0.5 floor, not to a zero or negative factor.

Callers need no changes. `drawKey` and both `drawBox` overloads keep their signatures. The layer, the editor screen and the preview get fitted labels automatically, and all other colour helpers are untouched. I also update the file header and the short-form `drawBox` doc so they describe the multi-line, shrink-to-fit label instead of a plain centred one. The comment about integer centring moves into the helper's doc, where that behaviour now lives.

@@ -1,7 +1,8 @@
 /*
  * Turns keystroke config into drawn boxes: isPressed reads live input for a key, effectiveStyle
  * picks its colours, and drawKey moves and scales the pose before drawBox paints the border, fill
- * and centred label. The colour helpers derive border and text colours from the four packed ARGB
+ * and centred label; labels may span several lines and are shrunk, or cut short, to fit the box.
+ * The colour helpers derive border and text colours from the four packed ARGB
  * gradient colours of a style, so a style needs nothing else. Callers apply the HUD origin and
  * scale before drawing keys, as renderDimmed does, and each push of the pose stack here is matched
  * by a pop. CpsTracker keeps per-id state between calls, so its counts only make sense if one
@@ -31,6 +32,17 @@
 public final class KeystrokesHudElement {
 
     private KeystrokesHudElement() {}
+
+    /** Room left free on each side of a label, in box units, when checking whether it fits. */
+    private static final int LABEL_PADDING = 1;
+    /** Height of one line of label text as used for centring. */
+    private static final int LINE_HEIGHT = 8;
+    /** Distance from the top of one label line to the top of the next. */
+    private static final int LINE_STEP = 9;
+    /** Labels are never drawn smaller than this; a line still too wide is cut short. */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    /** Appended to a label line that had to be cut short. */
+    private static final String ELLIPSIS = "...";
 
     /** Per-key click tracker for CPS, keyed by {@link KeystrokesConfig.KeyDef#id}. */
     public static final class CpsTracker {
@@ -128,7 +140,10 @@
         };
     }
 
-    /** Draws a single keystroke box at local (x,y) of size (w,h) with a centred label. */
+    /**
+     * Draws a single keystroke box at local (x,y) of size (w,h) with a centred label. The label is
+     * split into lines at '\n' and shrunk to fit the box when it is too wide or too tall.
+     */
     public static void drawBox(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
                                boolean pressed, KeystrokesConfig.Style s, String label) {
         drawBox(g, font, x, y, w, h, pressed, false, s, label);
@@ -161,10 +176,89 @@
         }
         // Only light text gets a shadow; dark text on a light box is drawn flat.
         boolean shadow = lum(text) > 0.5f;
-        // Centring uses integer halves and treats the text as 8 high, so h = 20 puts the label at
-        // y + 6.
-        int tx = x + w / 2 - font.width(label) / 2;
-        g.text(font, label, tx, y + (h - 8) / 2, text, shadow);
+        drawLabel(g, font, x, y, w, h, label, text, shadow);
+    }
+
+    /**
+     * Splits a label into lines at '\n'. Trailing empty lines are dropped, but a label always has
+     * at least one line, so "" and "\n" both give a single empty line.
+     */
+    public static String[] labelLines(String label) {
+        String[] lines = label.split("\n");
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    /**
+     * Factor at which a label is drawn in a w by h box: 1 when every line fits the width less one
+     * pixel of padding per side and the stacked lines fit the height, otherwise the largest
+     * smaller factor that makes both fit, but never below 0.5. A label 22 wide in a box 20 wide
+     * gives 18 / 22.
+     */
+    public static float labelScale(Font font, String label, int w, int h) {
+        String[] lines = labelLines(label);
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, font.width(line));
+        int room = w - 2 * LABEL_PADDING;
+        int block = blockHeight(lines.length);
+        float scale = 1f;
+        if (widest > room) scale = Math.min(scale, room / (float) widest);
+        if (block > h) scale = Math.min(scale, h / (float) block);
+        return Math.max(scale, MIN_LABEL_SCALE);
+    }
+
+    /** Height of a block of stacked label lines, each treated as 8 high. */
+    private static int blockHeight(int lineCount) {
+        return LINE_HEIGHT + (lineCount - 1) * LINE_STEP;
+    }
+
+    /**
+     * Cuts a line short with an ellipsis when, drawn at the given scale, it is still wider than
+     * the room in a box of width w; lines that fit come back unchanged. If not even the ellipsis
+     * fits, the ellipsis alone is returned.
+     */
+    private static String fitLine(Font font, String line, int w, float scale) {
+        float room = (w - 2 * LABEL_PADDING) / scale;
+        if (font.width(line) <= room) return line;
+        String cut = line;
+        while (!cut.isEmpty() && font.width(cut + ELLIPSIS) > room) {
+            cut = cut.substring(0, cut.length() - 1);
+            // Never keep half of a surrogate pair at the end.
+            if (!cut.isEmpty() && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Draws a label centred in a box. When it fits, centring uses integer halves and treats each
+     * line as 8 high, so a single line in a box with h = 20 lands at y + 6, and lines are stacked
+     * 9 apart as one centred block. A label that does not fit is scaled down about the box's
+     * horizontal centre, and any line still too wide at the smallest scale is cut short.
+     */
+    private static void drawLabel(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
+                                  String label, int color, boolean shadow) {
+        String[] lines = labelLines(label);
+        float scale = labelScale(font, label, w, h);
+        if (scale >= 1f) {
+            int top = y + (h - blockHeight(lines.length)) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                int tx = x + w / 2 - font.width(lines[i]) / 2;
+                g.text(font, lines[i], tx, top + i * LINE_STEP, color, shadow);
+            }
+            return;
+        }
+        Matrix3x2fStack pose = g.pose();
+        pose.pushMatrix();
+        // Origin at the box's horizontal centre and the scaled block's top edge; lines are then
+        // laid out in unscaled units, each centred on x = 0.
+        pose.translate(x + w / 2f, y + (h - blockHeight(lines.length) * scale) / 2f);
+        pose.scale(scale, scale);
+        for (int i = 0; i < lines.length; i++) {
+            String line = fitLine(font, lines[i], w, scale);
+            g.text(font, line, -font.width(line) / 2, i * LINE_STEP, color, shadow);
+        }
+        pose.popMatrix();
     }
 
     private static int clamp(int v) {
